When a KPI search fails, the screen says nothing: the list stays empty, and if the previous search matched nothing, its "找不到相关内容" message stays up as though it answered the new term. Linking a chosen KPI to a task fails just as silently. Users cannot tell a broken request from a real empty result or a completed link.

A failed search should say so, distinguish network trouble from other failures, and let the user retry the same term by tapping the message. An old no-match message should disappear once a new search starts. A failed link should show a short message and keep the screen open.

Both requests on this screen have an onFailure with nothing in it. In initData the old results are cleared before the request goes out, and the comment there says the list stays empty while the request is pending. If the request then fails, nothing changes that state. The user submitted a term and is left with an empty area and no word on why.

It gets worse when the no-data panel is already up. linlayNoData is only shown or hidden in onSuccess, and its text is set once at start-up to 找不到相关内容. Say the user searches "zzz", gets no match and sees the panel, then searches "sales" while the connection is down. Under the present lines initData does not touch the panel, onSuccess never runs and onFailure does nothing, so the screen still claims there is no matching content. That is a false answer about "sales", and someone could reasonably conclude that the KPI does not exist.

With the new lines the same sequence reads differently. Starting the "sales" search hides the panel straight away, so the answer for "zzz" is gone while the request is pending. When onFailure arrives with isNetWorkError true, the panel returns with 网络异常，点击重试, and with false it says 搜索失败，点击重试. Tapping it runs initData("sales") again. If that request succeeds but finds nothing, the panel goes back to 找不到相关内容 and a tap does nothing.

I reuse the existing panel rather than a toast for the search, because a toast vanishes and leaves the same unexplained blank list behind. The panel already sits where the user looks when there are no results, and it gives the retry a natural place. It does mean the hint can no longer be a start-up constant: once a failure has changed it, a later empty result has to set it back. So text, tap behaviour and visibility all go through one small helper, showNoData, and the start-up assignment becomes redundant, since the panel is hidden before every request and given its text whenever it is shown.

The retry needs the term that failed, not whatever the search box or a field holds when the tap comes, since the user may have typed something else by then. initData already receives that term as edStr, so making the parameter final and passing it on to showSearchFailure is enough. A double tap is not a concern either: the first tap re-enters initData, which hides the panel before anything else goes out.

Two searches can probably overlap if the user submits quickly. If the earlier one fails after the later one has filled myList, an unconditional failure panel would appear over good results. That would be a new fault of my own making, so showSearchFailure returns early when myList holds anything. The other order is fine: a late success still decides the panel in onSuccess, which keeps its branch that hides it when there are results. One small gap remains, where a late failure can replace the no-match text of a newer empty search; the retry would then run the older term. I accept that, because fixing it properly means tracking requests, which is a separate piece of work.

Leaving the screen matters too. The current onFailure touches no views, so a request that fails after the user has gone is harmless today. If the base class releases its view bindings on the way out, which I still have to check, the new code could touch a missing view. Checking isFinishing() first covers the ordinary case of the user closing the screen.

Attaching a KPI calls for something else. There the results are still listed and still useful, so the panel would be wrong, and a dialog would demand a tap for something the user fixes by tapping the same result again. A toast fits: for a false isNetWorkError it reads 关联指标失败，请重试, and for true it puts 网络异常 in front. Today either case gives nothing at all, so the user cannot know that the tap had no effect. RelevanceIndexActivity still opens only from onSuccess.

Server error codes have their own path through onCodeError, and I leave that alone. I do want to check whether the base implementation of that handler also calls onFailure, because then the toast would appear alongside whatever the code-error path already shows. The history screen that opens this one for a result is unaffected, since the extras it passes and the way this screen starts stay as they are.

A test should pin down the sequence of an empty result followed by a failed search: the no-match text must be gone while the second request is pending, and the failure text must match the isNetWorkError value. It should then tap the panel and check that the failed term is sent again, and that a following empty success restores 找不到相关内容 with no retry on tap. Two more cases are worth having: a failure arriving while results are listed must leave the panel hidden, and a failed link must show the toast without closing the screen.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,7 +91,6 @@
     protected void initViewsAndEvents() throws JSONException {
         UiUtils.setStatusBar(this);
         myContext = this;
-        tvNoHint.setText("找不到相关内容");
         ivNoImage.setImageResource(R.mipmap.stan_no_search);
         // The adapter must exist before initData, which calls setSearch and notifyDataSetChanged
         // on it.
@@ -179,11 +179,41 @@
     }
 
     /**
+     * Shows the no-data panel with the given hint; listener handles a tap on the panel and is null
+     * when a tap should do nothing.
+     */
+    private void showNoData(String hint, View.OnClickListener listener) {
+        tvNoHint.setText(hint);
+        linlayNoData.setOnClickListener(listener);
+        linlayNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed search on the no-data panel. A tap repeats the search for edStr, the term
+     * that failed, whatever the search box holds by then.
+     */
+    private void showSearchFailure(final String edStr, boolean isNetWorkError) {
+        // Nothing to report once the screen is closing, and a late failure of an earlier search
+        // must not cover results that are already listed.
+        if (isFinishing() || myList.size() > 0)
+            return;
+        String hint = isNetWorkError ? "网络异常，点击重试" : "搜索失败，点击重试";
+        showNoData(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(edStr);
+            }
+        });
+    }
+
+    /**
      * Runs one KPI search for edStr within compCode; edStr is handed to the adapter before the
-     * request is made.
-     */
-    private void initData(String edStr) {
+     * request is made. A failed request can be repeated from the no-data panel.
+     */
+    private void initData(final String edStr) {
         myAdapter.setSearch(edStr);
+        // The panel still speaks for the previous search, so it goes before the new one starts.
+        linlayNoData.setVisibility(View.GONE);
         // Old results are cleared and the list is redrawn at once, so it stays empty while the
         // request is pending.
         myList.clear();
@@ -200,17 +230,17 @@
                     myList.addAll(dataBean.getData().getThemeList());
                     myAdapter.notifyDataSetChanged();
                 }
-                // The no-data panel is decided after the response: shown when nothing matched,
-                // hidden otherwise.
+                // After a successful response the no-data panel is shown when nothing matched and
+                // hidden otherwise; a tap on it does nothing then.
                 if (myList.size() < 1)
-                    linlayNoData.setVisibility(View.VISIBLE);
+                    showNoData("找不到相关内容", null);
                 else
                     linlayNoData.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showSearchFailure(edStr, isNetWorkError);
             }
         });
     }
@@ -234,7 +264,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // The screen stays open, so the same result can simply be tapped again.
+                String message = isNetWorkError ? "网络异常，关联指标失败，请重试" : "关联指标失败，请重试";
+                Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
